The rings and elements header lists end in numbered alarm placeholders, one per editable alarm, but the text and numbering of those placeholders are only written out inline in the two builders. Code that receives the header lists has no supported way to tell a placeholder from a real header, or to learn which alarm it stands for. Each caller would have to copy the literal and parse it by hand, and the copies could drift apart. Provide a way to build the placeholder for a given alarm number, to recognise one, and to read its alarm number back.

Today getRingsTableColumnNames and getElementsTableColumnNames each append their placeholders with the same inline expression, the literal "##A_" followed by i + 1. So with two editable alarms the rings list gets ##A_1 and ##A_2 after its three fixed names. The literal lives only in those two lines. Whoever later needs to swap a placeholder for a real alarm label, or skip placeholders when working with the headers, has to know the literal and the 1-based numbering and repeat both. Those are facts that only this class really owns.

The headers also pass through other code. The profile component copies these lists into new ArrayLists and takes out the name column by its text. Handling placeholders the same way, by looking at header text, is the obvious next need there. A by-text approach only stays correct if the placeholder format has one definition that both the builders and the readers use.

My plan is to name the prefix once as a constant and to add a builder method that takes the 1-based alarm number and returns the header text. Both loops will call it instead of building the string themselves. Next to it I add a reverse method that returns the alarm number encoded in a header, or -1 for anything that is not a placeholder, and a boolean convenience method built on it. The loops still pass i + 1, so the lists that come out are exactly what they are today, character for character and in the same order. No caller sees a difference unless it starts using the new members.

I could have the reverse method check the prefix and then parse the rest with Integer.parseInt. That alone is too loose. parseInt accepts "+1" and "01", and also non-ASCII digits, none of which a builder ever produces. So after parsing I require that the number is positive and that building the placeholder for that number gives back the same text. This round trip keeps the reader strictly in step with the writer. If the format ever changes in getAlarmPlaceholder, the reverse method follows without a separate edit. An empty suffix or a non-numeric suffix makes parseInt throw NumberFormatException, which I catch and turn into -1. A null header also gives -1 rather than throwing, because header lists handed around by callers are not something this method should fail on.

Some examples. "##A_2" parses to 2 and rebuilds to "##A_2", so the result is 2. "##A_02" parses to 2 but rebuilds to "##A_2", so the result is -1. "##A_0" gives -1 because it is not positive. "##A_" throws inside parseInt and gives -1. A localized fixed header such as the name column does not start with the prefix and gives -1 at once.

One limit remains that the code cannot remove. Custom column names come from the project, so a user could name a custom column "##A_1". It would then look like a placeholder. This was already true for anyone comparing header text, and the new methods do not make it worse. The reverse method also does not check the number against the project's count of editable alarms, because it has no project. A caller that needs that bound must compare the result with getEditableAlarms().size() itself. I state both points in the javadoc rather than leave them implicit.

I keep the constant public so that code outside this class can refer to the prefix without repeating it. The existing FIXED_NUMBER_OF_COLUMNS constants are public static final as well, so this fits the file. Nothing else in the class has to change. The header comment describing one numbered placeholder per editable alarm stays accurate, and so does the comment in the rings loop about numbering from 1.

A test should check that getAlarmPlaceholder(n) equals the entries the rings and elements builders emit for a project with, say, two editable alarms. It should check that the reverse method returns 1 and 2 for those entries and -1 for every fixed header. It should also cover the rejected forms: leading zero, zero, empty suffix, a plus sign and null. Finally it should confirm that the existing rings test still sees the same list.

@@ -34,6 +34,11 @@
      * placeholder.
      */
     public static final int FIXED_NUMBER_OF_COLUMNS_ELEMENTS = 17;
+    /**
+     * Prefix of the numbered alarm placeholders that the rings and elements builders append, one
+     * per editable alarm. A full placeholder is this prefix followed by the alarm's 1-based number.
+     */
+    public static final String ALARM_PLACEHOLDER_PREFIX = "##A_";
 
     /**
      * The custom columns in ascending index order, so that each one inserted at its own index
@@ -58,7 +63,7 @@
         for (int i = 0; i < numOfAlarms; i++) {
             // Placeholders are numbered from 1. With 2 editable alarms this adds ##A_1 and ##A_2
             // at indexes 3 and 4, so a custom column with index 4 lands between them.
-            columnNames.add("##A_" + (i + 1));
+            columnNames.add(getAlarmPlaceholder(i + 1));
         }
         HashMap<String, CustomColumn> customColumns = project.getRingsTableCustomColumns().getCustomColumns();
         // A null or empty map leaves the fixed and placeholder columns unchanged.
@@ -99,7 +104,7 @@
         columnNames.add(Bundle.COLUMN_NORMAL());
         columnNames.add(Bundle.COLUMN_SAFE());
         for (int i = 0; i < numOfAlarms; i++) {
-            columnNames.add("##A_" + (i + 1));
+            columnNames.add(getAlarmPlaceholder(i + 1));
         }
         
         HashMap<String, CustomColumn> customColumns = project.getElementsTableCustomColumns().getCustomColumns();
@@ -299,4 +304,33 @@
         return Bundle.COLUMN_NAME();
     }
     
+    /**
+     * The placeholder header for the alarm with the given 1-based number, exactly as the rings and
+     * elements builders emit it.
+     */
+    public static String getAlarmPlaceholder(int alarmNumber) {
+        return ALARM_PLACEHOLDER_PREFIX + alarmNumber;
+    }
+    
+    /**
+     * The 1-based alarm number of a placeholder header, or -1 if the text is null or is not exactly
+     * what getAlarmPlaceholder would build for a positive number. The number is not checked against
+     * the project's editable alarms, and a custom column named like a placeholder is taken as one.
+     */
+    public static int getAlarmPlaceholderNumber(String columnName) {
+        if (columnName == null || !columnName.startsWith(ALARM_PLACEHOLDER_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(columnName.substring(ALARM_PLACEHOLDER_PREFIX.length()));
+            return number > 0 && getAlarmPlaceholder(number).equals(columnName) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    public static boolean isAlarmPlaceholder(String columnName) {
+        return getAlarmPlaceholderNumber(columnName) > 0;
+    }
+    
 }
